PagerTabIndicator handles bad input poorly. With no tabs at all, a normal state before any tabs have loaded, it crashes instead of showing no indicator. When the tab list is shorter than the pager, it fails with a bare index error that does not say which component or list is at fault. A negative or non-finite percent is accepted without complaint.

An empty tab list should draw nothing. The other two cases should fail with messages that name the component and the offending values. Valid input, including a percent above 1, must keep working as it does now.

The weak point is the lookup of the current tab. PagerTabIndicator reads tabPositions[currentPageState.value] directly, so every page without an entry throws during composition. The neighbouring lookups for previewTab and nextTab use getOrNull, because a missing neighbour is normal at either end. The comment above the lookup states that an entry for the current page is needed, but nothing in the code explains that requirement to someone who breaks it.

Two different situations end in that same exception. The first is an empty tabPositions, which is a reasonable state: a screen whose tabs have not loaded has nothing to mark, and a pager without pages still reports page 0. The second is a non-empty list that is too short for the pager, which is a mistake in the calling code. I want to separate the two, because the first deserves a quiet result and the second deserves a clear failure.

For the empty list I return from the composable before the lookup. With tabPositions empty and the current page at 0, the present code evaluates tabPositions[0] and throws; with the change, the function returns and no Canvas is emitted. No existing behaviour can depend on a Canvas node here, because today composition never gets past the lookup. A parent layout that insists on exactly one child would still need checking, but one that simply places whatever the indicator emits will be fine.

For the short list I considered using getOrNull for the current tab too and drawing nothing whenever it is null. That would stop the crash, but it would also hide a real mismatch: the indicator would vanish on the last page and nobody would be told why. I prefer to keep failing there and improve the message. The exception stays an IndexOutOfBoundsException, which is what an ordinary list lookup throws, so any code that catches that type keeps working.

As an example, take three tab positions and current page 3. Today the lookup throws an error whose text comes from the list implementation and probably mentions little more than the index and the length. With the change the message is "PagerTabIndicator has no tab for page 3: tabPositions.size is 3, expected at least 4". It names the component, the page and the parameter to correct. I do not quote the pager's own page count, because whether PagerState exposes it publicly depends on the foundation version, and the required minimum size can be derived from the page alone.

The percent parameter has the opposite problem: a wrong value causes no failure at all. The signature accepts any Float, and the value goes straight into the remember keys and the draw lambda, where it probably scales the tab's width. A percent of -0.5f or NaN cannot describe a width, so the visible result would be a missing or odd bar with no hint about the cause. With the change, -0.5f throws an IllegalArgumentException whose message ends in "but was -0.5".

I deliberately set no upper limit. A value above 1 asks for an indicator wider than its tab, which is unusual but meaningful, and rejecting it could break a caller that works today. Zero also stays valid, as does the default of 1f. The check comes first in the function, so a bad percent is reported even while the tab list is still empty, instead of surfacing later when tabs arrive.

Tests should pin down both sides of each boundary. An empty list should compose without throwing, three entries with page 2 should compose, and three entries with page 3 should throw with both numbers in the message. For percent, 0f, 1f and 1.5f should be accepted, while -0.5f, NaN and positive infinity should be rejected. The function also needs documentation of these rules, and the comment above the lookup has to say that the requirement applies only to a non-empty list.

@@ -20,6 +20,17 @@
 import com.im.halochat.widget.TabPosition
 import kotlin.math.abs
 
+/**
+ * Draws the indicator for the current page of [pagerState].
+ *
+ * An empty [tabPositions] has no tab to mark, so nothing is drawn for it.
+ *
+ * @param tabPositions one entry per page, in page order
+ * @param percent width of the resting indicator as a fraction of its tab, so 0.4 and not 40;
+ * a value above 1 makes it wider than the tab
+ * @throws IllegalArgumentException if [percent] is negative, infinite or NaN
+ * @throws IndexOutOfBoundsException if [tabPositions] has entries, but none for the current page
+ */
 @Composable
 fun PagerTabIndicator(
     tabPositions: List<TabPosition>,
@@ -27,13 +38,18 @@
     color: Color,
     percent: Float = 1f
 ) {
+    requireValidPercent(percent)
     val currentPageState = rememberUpdatedState(newValue = pagerState.currentPage)
     // This State object keeps the same identity across recompositions, so as a remember key it
     // does not rebuild the lambda, which reads the live fraction while drawing.
     val pageOffsetState = rememberUpdatedState(newValue = pagerState.currentPageOffsetFraction)
-    // tabPositions needs an entry for the current page; the neighbours are null at either end, so
-    // no sliding happens there.
-    val currentTab = tabPositions[currentPageState.value]
+    // Without any tabs, for example before they are loaded, there is nothing to mark.
+    if (tabPositions.isEmpty()) {
+        return
+    }
+    // A non-empty tabPositions needs an entry for the current page; the neighbours are null at
+    // either end, so no sliding happens there.
+    val currentTab = requireTabForPage(tabPositions, currentPageState.value)
     val previewTab = tabPositions.getOrNull(currentPageState.value - 1)
     val nextTab = tabPositions.getOrNull(currentPageState.value + 1)
     val onDraw: DrawScope.() -> Unit = remember(percent, currentTab,pageOffsetState,nextTab,previewTab,color) {
@@ -67,3 +83,19 @@
     }
     Canvas(modifier = Modifier, onDraw = onDraw)
 }
+
+// Values above 1 are allowed: they only make the indicator wider than its tab.
+private fun requireValidPercent(percent: Float) {
+    require(percent.isFinite() && percent >= 0f) {
+        "PagerTabIndicator percent must be a finite fraction of the tab width, " +
+            "0 or more, but was $percent"
+    }
+}
+
+// Fails with the page and the list size, so that a tab list shorter than the pager is easy to spot.
+private fun requireTabForPage(tabPositions: List<TabPosition>, page: Int): TabPosition {
+    return tabPositions.getOrNull(page) ?: throw IndexOutOfBoundsException(
+        "PagerTabIndicator has no tab for page $page: " +
+            "tabPositions.size is ${tabPositions.size}, expected at least ${page + 1}"
+    )
+}
